Paging through a conference's history by timestamp can lose messages. When several messages share a timestamp and the limit falls between them, the rest of that group never appears on the next page, in either direction. The order of such messages is also undefined, so the reads for the latest message may disagree. Limited reads of one conference's history, including its latest messages, should return the whole group at the cut, even if that exceeds the limit. All history and latest-message reads should order equal timestamps consistently. Existing signatures must stay as they are.

The three time-based page reads use the timestamp as their only cursor. getBeforeTime takes rows with timestamp < :time, sorts them newest first and stops at :limit, and the limited getAfterTime does the mirror image with timestamp > :time. A caller who wants the next page has only a time to pass, so it probably passes the timestamp of the last row it received. That works only if no two messages in a conference carry the same timestamp, and nothing in these queries ensures that.

Take one conference with message d at 700, b and c at 800, and a at 900. Today getBeforeTime with time 1000 and limit 2 returns a and then either b or c, because ORDER BY timestamp DESC says nothing about ties. The next call with time 800 returns only d, since the comparison is strict. One of b and c is never delivered. Going forward, getAfterTime with time 600 and limit 2 returns d and one of the pair, and the following call with time 800 goes straight to a.

The simplest idea is to relax the comparisons to <= and >=, but that is wrong for two reasons. It would return rows the caller already has, and a group of equal timestamps as large as the limit would fill every following page with itself, so paging would never advance. It would also break the documented rule that a message stamped exactly at time is excluded. A cursor made of timestamp and message_id would be exact, but it needs another parameter, and every existing caller would keep losing messages until it was converted.

I prefer to let a page finish the group it has started. An inner query selects the timestamps of the first :limit rows exactly as today, an aggregate takes the furthest of them, and the outer query returns every row between the caller's time and that boundary, inclusive. With the example rows, getBeforeTime with time 1000 and limit 2 then returns a, c, b, and the next call with time 800 returns d. The forward read from 600 returns d, b, c, and the next one from 800 returns a. Each message arrives once, and the caller's arguments do not change.

The visible cost is that a page can hold more rows than limit. A caller that treats a page shorter than limit as the end of the history still works. One that tests for a size exactly equal to limit would have to accept a larger page, so the call sites need to be checked for that. When no timestamps collide at the cut, the set of rows is what it is today.

getLastWithLimit has the same cut, and its result is a natural first page to continue with getBeforeTime, so it gets the same treatment. The operation filter has to appear in both the inner and the outer query. Without it inside, answer rows would use up the limit; without it outside, answer rows newer than the boundary would slip into the result.

Ties also need a defined order. I use message_id as the second sort key, descending where the timestamp is descending and ascending where it is ascending, so the two directions remain exact reverses of each other. getLast and getLastMessages get the same key, because both filter on plain Incoming and Outgoing rows and ConferenceMessageLocalStorage reads from both. With b and c as the newest rows of a conference, both then put c first. getLastMessages keeps its fixed cap of 1000 across all conferences, as it takes no time to continue from.

Some limits of this approach are worth stating. A limit of 0 makes the inner query empty, so MIN or MAX is null, the comparison matches nothing and the page is empty, as it is now. A message stored later with a timestamp that has already been paged past is still missed, and only a different cursor would solve that. The getLastWithLimit boundary assumes that timestamp is never null, which is probably so but should be checked against ConferenceMessageRoom. ConferenceMessageDao_Impl overrides these methods with the same signatures, so it still compiles, but Room has to regenerate it for the new SQL to take effect.

A test on an in-memory Room database should store the four example rows, page in both directions with limit 2, and check that every id appears exactly once and in the stated order. It should also cover a group larger than the limit, a limit of 0, and a page without ties that stays at exactly limit rows. For getLastWithLimit, an answer row between two plain rows should neither appear nor count towards the limit. Finally, getLast should match the first row of getLastWithLimit when the newest timestamp is shared.

@@ -1,7 +1,9 @@
 /*
  * Stores conference messages by message_id and serves paging, delivery-state and read-state
  * queries. getBeforeTime walks back in time newest first, while the getAfterTime overloads walk
- * forward oldest first, so pages from the two directions come back in opposite orders. Rows whose
+ * forward oldest first, so pages from the two directions come back in opposite orders. History
+ * reads order rows that share a timestamp by message_id, and a limited page of one conference
+ * never stops between such rows, so it can exceed its limit by the rest of that group. Rows whose
  * message_state is 'Progress' can be collected and then moved on with updateStatus, and setToRead
  * clears show_status.
  */
@@ -15,15 +17,36 @@
 abstract class ConferenceMessageDao : BaseDao<ConferenceMessageRoom>() {
     /**
      * Strict less-than: a message stamped exactly at time is excluded, e.g. time 1000 returns rows
-     * stamped 999 or earlier, newest first, capped at limit.
+     * stamped 999 or earlier, newest first. The page holds up to limit rows plus any others that share
+     * the oldest timestamp among them, so passing that timestamp as the next time skips none of them.
      */
-    @Query("SELECT * FROM ConferenceMessageRoom WHERE conference_id = :conferenceID AND timestamp < :time ORDER BY timestamp DESC LIMIT :limit")
+    @Query("""
+        SELECT * FROM ConferenceMessageRoom
+        WHERE conference_id = :conferenceID AND timestamp < :time AND timestamp >= (
+            SELECT MIN(timestamp) FROM (
+                SELECT timestamp FROM ConferenceMessageRoom
+                WHERE conference_id = :conferenceID AND timestamp < :time
+                ORDER BY timestamp DESC LIMIT :limit))
+        ORDER BY timestamp DESC, message_id DESC
+    """)
     abstract fun getBeforeTime(conferenceID: String, time: Long, limit: Int): List<ConferenceMessageRoom>
 
-    @Query("SELECT * FROM ConferenceMessageRoom WHERE conference_id = :conferenceID AND timestamp > :time ORDER BY timestamp ASC")
+    @Query("SELECT * FROM ConferenceMessageRoom WHERE conference_id = :conferenceID AND timestamp > :time ORDER BY timestamp ASC, message_id ASC")
     abstract fun getAfterTime(conferenceID: String, time: Long): List<ConferenceMessageRoom>
 
-    @Query("SELECT * FROM ConferenceMessageRoom WHERE conference_id = :conferenceID AND timestamp > :time ORDER BY timestamp ASC LIMIT :limit")
+    /**
+     * Mirror of getBeforeTime: up to limit rows, oldest first, plus any others that share the newest
+     * timestamp among them.
+     */
+    @Query("""
+        SELECT * FROM ConferenceMessageRoom
+        WHERE conference_id = :conferenceID AND timestamp > :time AND timestamp <= (
+            SELECT MAX(timestamp) FROM (
+                SELECT timestamp FROM ConferenceMessageRoom
+                WHERE conference_id = :conferenceID AND timestamp > :time
+                ORDER BY timestamp ASC LIMIT :limit))
+        ORDER BY timestamp ASC, message_id ASC
+    """)
     abstract fun getAfterTime(conferenceID: String, time: Long, limit: Int): List<ConferenceMessageRoom>
 
     @Query("DELETE FROM ConferenceMessageRoom WHERE message_id = :id")
@@ -63,15 +86,24 @@
      * Only plain 'Incoming' and 'Outgoing' operations count, so answer rows are skipped when
      * picking the latest message.
      */
-    @Query("SELECT * FROM ConferenceMessageRoom WHERE conference_id = :conferenceID AND operation IN ('Incoming', 'Outgoing') ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM ConferenceMessageRoom WHERE conference_id = :conferenceID AND operation IN ('Incoming', 'Outgoing') ORDER BY timestamp DESC, message_id DESC LIMIT 1")
     abstract fun getLast(conferenceID: String): ConferenceMessageRoom?
 
-    @Query("SELECT * FROM ConferenceMessageRoom WHERE conference_id = :conferenceID AND operation IN ('Incoming', 'Outgoing') ORDER BY timestamp DESC LIMIT :limit")
+    /** Skips answer rows like getLast, and completes the oldest timestamp like getBeforeTime. */
+    @Query("""
+        SELECT * FROM ConferenceMessageRoom
+        WHERE conference_id = :conferenceID AND operation IN ('Incoming', 'Outgoing') AND timestamp >= (
+            SELECT MIN(timestamp) FROM (
+                SELECT timestamp FROM ConferenceMessageRoom
+                WHERE conference_id = :conferenceID AND operation IN ('Incoming', 'Outgoing')
+                ORDER BY timestamp DESC LIMIT :limit))
+        ORDER BY timestamp DESC, message_id DESC
+    """)
     abstract fun getLastWithLimit(conferenceID: String, limit: Int): List<ConferenceMessageRoom>
 
     @Query("SELECT EXISTS(SELECT 1 FROM ConferenceMessageRoom WHERE message_id = :id)")
     abstract fun exists(id: String): Boolean
 
-    @Query("SELECT * FROM ConferenceMessageRoom WHERE operation IN ('Incoming', 'Outgoing') ORDER BY timestamp DESC LIMIT 1000")
+    @Query("SELECT * FROM ConferenceMessageRoom WHERE operation IN ('Incoming', 'Outgoing') ORDER BY timestamp DESC, message_id DESC LIMIT 1000")
     abstract fun getLastMessages(): List<ConferenceMessageRoom>
 }
